Parsing a pocket holding from JSON is all-or-nothing. If investId or name is missing or unusable, the exception also leaves every later field null, even when the amounts, dates and hold time are present. The list then shows blanks and "null天" for data the server did send. Parsing should keep every optional field it can read and still make it clear that the required ones were missing. Callers that need to compute with money or the hold period should also get reliable numeric values, not parse the display strings themselves.

The JSON constructor reads everything inside one try block. It reads investId with getInt and name with getString first, then reads the eight optional keys with optString. When either required call throws JSONException, control jumps straight to the catch. The assignments for expectProfit through holdTime never run, so those fields keep their default of null. The existing javadoc even spells this out: a missing required key "leaves all following fields null". So one missing identifier throws away data that is otherwise fine.

The effect reaches the screen. The adapter passes getInvestMoney, getDuetoTime, getRedemDate and the others straight into setText. For the hold period it builds getHoldTime() + "天". Under the current code a payload without investId therefore shows "null天" in the list, and every money field is empty. The server may well have sent all of those values.

I want the required fields to stay strict, but their failure should not spread to the optional fields. The simplest way is a second, inner try around the two required reads. It sits inside the outer try, which still catches text that is not a JSON object at all. The optional reads move after the inner try, so they run no matter what happened to investId and name. I keep getInt and getString rather than switching to optInt and optString for the required keys. The strict calls are what tell me whether the values were really there and usable. optInt would quietly turn a missing or non-numeric id into 0, and nobody could tell that apart from a real failure.

That still leaves the caller with no way to learn that the required part failed, apart from a stack trace in the log. I add a private boolean, complete. It is set to true only after both getInt and getString succeed, and a public isComplete() exposes it. The literal constructor sets it to true, because it assigns both an id and a name. When the whole text fails to parse as JSON, complete stays false, just like every other field stays unset.

The observable values for the required fields stay as they are today. If investId is missing, getInt throws before getString runs, so investId stays 0 and name stays null. If investId is present and name is missing, investId holds the parsed value and name is null. Both cases match the current outcome. The only caller-visible difference is in the optional fields. When they are absent they now read as empty strings instead of null, and when they are present they carry their values. That is exactly what the task asks for.

The second gap is numeric access. Every money field and holdTime is a String. The comment next to the holdTime assignment says any numeric use needs a conversion by the caller. Each caller that wants to total investments or compare a profit against the invested sum must then parse strings itself, and each will handle empty strings and nulls differently. I add getters that return numeric views next to the existing ones: getExpectProfitAmount, getInvestMoneyAmount, getRedemMoneyAmount and getInvestProfitAmount, plus getHoldDays.

I keep the String fields and getters exactly as they are. The adapter sets them into TextViews as they arrive, with their formatting such as "2000.00". Changing the field types would break those calls and would change how these values are read from the server. The numeric methods only sit beside the existing ones.

For the money values I choose BigDecimal over double. These are currency amounts, and BigDecimal keeps "2000.00" exact, including its scale. With double, sums and differences pick up binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

A shared private static helper, toAmount, does the conversion. It trims the value and drops commas, since thousands separators are probably possible in money text. It returns null when the value is null, blank, or not a number. I thought about returning BigDecimal.ZERO instead, because it is easier to add up. But a zero would look like a genuine "no profit" and hide the fact that the value was missing. A null forces the caller to handle it.

getHoldDays follows the same idea with an int. It returns Integer.parseInt of the trimmed holdTime, or -1 when holdTime is null, blank, or not a plain integer. I do not try to strip unit suffixes or guess other formats. The field is documented as a duration and the literal constructor uses "12", so a plain number is the expected shape. The comment on the holdTime assignment now points to getHoldDays instead of telling callers to convert it themselves.

Example one is the payload {"name":"pocket","holdTime":"30","investMoney":"1000.00"}. Today getInt("investId") throws. The result has investId 0, name null, holdTime null and investMoney null, and the adapter shows "null天". With the new lines the inner try fails the same way, so investId is 0, name is null and isComplete() is false. The outer flow continues, though: holdTime is "30", investMoney is "1000.00" and the other optional fields are "". The adapter shows "30天", getHoldDays() gives 30 and getInvestMoneyAmount() gives 1000.00.

Example two is the no-argument constructor. The String getters return what they return today. getInvestMoneyAmount() and getInvestProfitAmount() give 2000.00, getExpectProfitAmount() gives 60.00, getHoldDays() gives 12 and isComplete() is true. A minimal payload such as {"investId":7,"name":"pocket"} gives investId 7, name "pocket", complete true, "" for every optional string, null from every amount getter, and -1 from getHoldDays.

A test should pin down several cases. A payload missing investId still fills the optional fields, and isComplete() is false. A payload missing only name keeps the parsed investId, leaves name null, and isComplete() is false. Non-JSON text leaves investId 0, every other field null, and incomplete. The amount getters handle "2,000.00", "" and "abc" (2000.00, null, null), and getHoldDays handles "12", "" and "12d" (12, -1, -1).

The class header comment also needs a small change. It should say that the money fields and hold time can be read as numbers, so it stays an honest summary. The constructor javadoc is rewritten to describe the new behaviour, where the required-key failure is reported and the optional keys are still read.

@@ -2,9 +2,11 @@
  * Represents one holding with an id, a name, expected and confirmed profit, amounts, and several
  * date and duration strings. One constructor fills all fields from JSON, and the other assigns
  * fixed literal values without any input. Both leave the object ready for the same getters and
- * setters.
+ * setters; the money fields and the hold time can also be read as numbers.
  */
 package com.entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,7 @@
 	private String redemDate;// 赎回时间
 	private String investProfit;// 确定的收益
 	private String holdTime;// 持有期限
+	private boolean complete;// 必填字段是否齐全
 
 	/**
 	 * Every field gets a fixed literal, for example investId 122 and investMoney "2000.00", so
@@ -36,18 +39,25 @@
 		redemDate = "2015-09-09";
 		investProfit = "2000.00";
 		holdTime = "12";
-	}
-
-	/**
-	 * investId and name are required. A missing one is caught as JSONException and leaves all
-	 * following fields null, whereas an optional key that is merely absent becomes an empty
-	 * string.
+		complete = true;
+	}
+
+	/**
+	 * investId and name are required. If either is missing or unusable the failure is printed,
+	 * isComplete() reports false and name may stay null, but the optional keys are still read.
+	 * An optional key that is merely absent becomes an empty string. Text that is not a JSON
+	 * object at all leaves every field unset.
 	 */
 	public Entity_Invest_State_Pocket(String json) {
 		try {
 			JSONObject jsobj = new JSONObject(json);
-			investId = jsobj.getInt("investId");
-			name = jsobj.getString("name");
+			try {
+				investId = jsobj.getInt("investId");
+				name = jsobj.getString("name");
+				complete = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			expectProfit = jsobj.optString("expectProfit");
 			investMoney = jsobj.optString("investMoney");
 			duetoTime = jsobj.optString("duetoTime");
@@ -55,8 +65,8 @@
 			expectAccountDate = jsobj.optString("expectAccountDate");
 			redemDate = jsobj.optString("redemDate");
 			investProfit = jsobj.optString("investProfit");
-			// holdTime is kept as a string even though the literal constructor sets it to "12", so
-			// any numeric use needs a conversion by the caller.
+			// holdTime is kept as a string as delivered, like "12" in the literal constructor;
+			// getHoldDays() gives it as a number of days.
 			holdTime = jsobj.optString("holdTime");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,6 +97,10 @@
 		this.expectProfit = expectProfit;
 	}
 
+	public BigDecimal getExpectProfitAmount() {
+		return toAmount(expectProfit);
+	}
+
 	public String getInvestMoney() {
 		return investMoney;
 	}
@@ -95,6 +109,10 @@
 		this.investMoney = investMoney;
 	}
 
+	public BigDecimal getInvestMoneyAmount() {
+		return toAmount(investMoney);
+	}
+
 	public String getDuetoTime() {
 		return duetoTime;
 	}
@@ -111,6 +129,10 @@
 		this.redemMoney = redemMoney;
 	}
 
+	public BigDecimal getRedemMoneyAmount() {
+		return toAmount(redemMoney);
+	}
+
 	public String getExpectAccountDate() {
 		return expectAccountDate;
 	}
@@ -135,6 +157,10 @@
 		this.investProfit = investProfit;
 	}
 
+	public BigDecimal getInvestProfitAmount() {
+		return toAmount(investProfit);
+	}
+
 	public String getHoldTime() {
 		return holdTime;
 	}
@@ -143,4 +169,44 @@
 		this.holdTime = holdTime;
 	}
 
+	/**
+	 * Hold time as a whole number of days, or -1 when holdTime is absent or not a plain number.
+	 */
+	public int getHoldDays() {
+		if (holdTime == null || holdTime.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(holdTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when investId and name were both read, which the literal constructor always satisfies.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Reads a money string such as "2000.00" as an exact amount. Thousands separators are ignored;
+	 * null is returned when the value is absent or not a number, so it is never mistaken for zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String plain = value.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
